The subtask filter screen forgets which statuses the user turned off whenever Android recreates it, for instance on rotation: every tile is marked again and all statuses are listed. The choice should survive, including the case where everything is turned off. Narrowing the list to one status is also tedious, because the other four tiles must be tapped off one by one and the list reloads after each tap. Pressing and holding a tile should choose that status alone; holding it again while it stands alone should bring all statuses back. A plain tap keeps working as it does now.

The choice of statuses has no home of its own today. bindStatus looks up the mark of a tile, makes it visible, puts it into statusMarks, and from then on the visibility of that view is the only record of whether the status is chosen. The click listener flips the visibility, and refresh reads it back to build its list of statuses. The screen works while it lives, but the state disappears with the views.

That explains the first problem. When the activity is recreated, the bindStatus calls run again and each of them sets its mark to VISIBLE without looking at anything saved. Android does not keep a view's visibility in the saved view hierarchy either, so nothing brings the old choice back later. The user ends up with five marked tiles, no matter what was chosen a moment before.

The second problem lies in the click listener. It knows one action, flipping a single tile, and ends every flip with refresh, which clears the adapter before calling the presenter. Starting from the full choice, getting to PENDING alone means tapping NEW, IN_PROGRESS, COMPLETED and CANCELED, and the list is emptied and gathered anew four times. Three of those passes serve choices the user never wanted to see.

I want both solved from one place, so I give the choice its own set, chosenStatuses, and let the marks merely show it. Toggling, picking a single status, saving and restoring then become small operations on that set, and one method, showChoice, brings all marks in line with it. I could keep the visibility as the record and write the single pick as a loop over views, but then every new operation would have to read its state out of the widgets, which is the awkwardness that causes the loss in the first place.

For the saved form I use a boolean array in tile order under one key in the instance state. The order is fixed, because statusMarks is a LinkedHashMap filled by the same bindStatus calls in every onCreate. Saving the Status values themselves would also be possible, but it would tie the bundle to how Status can be serialized, and the positions are enough for data that only this screen writes and reads.

Restoring happens in onCreate, directly after the last tile is bound. At that point the map holds all five statuses, and the marks are set before the first load, which probably comes through refresh once the screen resumes. Using onRestoreInstanceState would also be early enough, but then onCreate would still need its own default for a fresh start, and the two paths could drift apart. One method taking a possibly null bundle covers both.

A fresh start has no bundle, so the array is null and every status is chosen, as now. An array of five false values is something else: it means the user turned everything off, and restoreChoice must keep it so. This is why I test for the missing array and not for an empty result. With five false values the set stays empty, refresh takes its existing branch for an empty list, and the screen comes back with nothing chosen.

Take a concrete run. The user opens the screen and taps PENDING, so refresh gathers NEW, IN_PROGRESS, COMPLETED and CANCELED. The activity is then recreated. Under the present lines all five marks are made visible again, and the next refresh gathers all five statuses, PENDING included. Under the new lines the saved array is true, true, false, true, true; the third mark is set to INVISIBLE, and refresh gathers the same four as before.

For the other half, suppose all five are chosen and the user holds the PENDING tile. chooseOnly finds five entries in the set, clears it and adds PENDING, so refresh runs once with a list of one. Holding PENDING again finds it alone and puts all five back, again with a single refresh. If NEW is held while only PENDING is chosen, the choice moves straight to NEW without passing through the full list. Holding a tile while nothing is chosen selects that one.

The long press listener returns true, which marks the gesture as handled, so no click follows on release. Without that the click would toggle the status just picked, and the list would end up empty. There is one small difference to be aware of: today a tile has only a click listener here, so a slow press probably still counts as a tap on release. From now on it picks the single status. That is the gesture being asked for, and short taps keep their meaning.

I considered delaying the reload until a burst of taps has settled. It would save some loading, but it would leave the old rows on screen under marks that already say something else, and the user would still need four taps. A separate button for showing everything would need room in the layout and a text. Holding the same tile a second time gives a way back without either.

The order in which statuses reach the rest of refresh should not depend on the order of tapping. A HashSet promises no order, so refresh starts from the keys of statusMarks and retains those in chosenStatuses. Turning NEW off and on again therefore still yields NEW first, just as walking the map entries does today. The retained list is a fresh copy, so it changes neither the map nor the set.

Outside the screen nothing has to change. The fragments that open it call launch with the context alone or with the flag for the user's own subtasks, and both keep working, since the saved choice travels in the instance state and not in the intent. Opening the screen anew therefore still starts with every status marked. The class comment describes only the tap, so it needs to mention the hold and the kept choice as well.

A test should recreate the activity with some statuses off, with all off and with none off, and compare both the marks and the statuses refresh gathers. It should also pin the hold from the full choice, from a single other status, from the same single status and from an empty choice, checking that each causes exactly one refresh. Finally, a tap off and on again should leave the statuses in tile order. How the presenter deals with an answer still under way when the choice changes is a question that plain taps probably raise already, so I leave that alone.

@@ -26,20 +26,24 @@
 import com.lanlavex.fieldpulse.ui.adapters.TaskListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 /**
  * Subtasks by status. The status tiles at the top choose the statuses listed (all at first, a tap
- * turns one off or on again); the list pages in the subtasks of the chosen statuses, the user's
- * own or those of their teams. A tap on a subtask opens it.
+ * turns one off or on again, a long press chooses one alone or, if it is alone already, all of
+ * them); the choice is kept when the activity is recreated. The list pages in the subtasks of the
+ * chosen statuses, the user's own or those of their teams. A tap on a subtask opens it.
  */
 public class FilterActivity extends BaseFieldpulseActivity implements GlobalTaskListContract.TaskListView {
 
     private static final String ONE_USER = "one_user";
+    private static final String CHOSEN_STATUSES = "chosen_statuses";
 
     @Inject
     GlobalTaskListContract.FilterTaskListPresenter presenter;
@@ -60,7 +64,10 @@
     @BindView(R.id.swipe_refresh_layout)
     SwipeRefreshLayout swipeRefreshLayout;
 
+    /** The mark on the tile of each status, in the order of the tiles. */
     private final Map<Status, View> statusMarks = new LinkedHashMap<>();
+    /** The statuses to list; the marks only show this choice. */
+    private final Set<Status> chosenStatuses = new HashSet<>();
     private TaskListAdapter mAdapter;
     private boolean oneUser;
 
@@ -99,6 +106,7 @@
         bindStatus(Status.PENDING, R.id.status_pending, R.id.choose_pending);
         bindStatus(Status.COMPLETED, R.id.status_completed, R.id.choose_completed);
         bindStatus(Status.CANCELED, R.id.status_canceled, R.id.choose_canceled);
+        restoreChoice(savedInstanceState);
 
         mAdapter = new TaskListAdapter(this, company, null);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -124,12 +132,77 @@
 
     private void bindStatus(Status status, int tileId, int markId) {
         View mark = findViewById(markId);
-        mark.setVisibility(View.VISIBLE);
         statusMarks.put(status, mark);
-        findViewById(tileId).setOnClickListener(v -> {
-            mark.setVisibility(mark.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
-            refresh();
+        View tile = findViewById(tileId);
+        tile.setOnClickListener(v -> toggleStatus(status));
+        tile.setOnLongClickListener(v -> {
+            chooseOnly(status);
+            // Handled here, or the release would count as a tap and turn the status off again.
+            return true;
         });
+    }
+
+    /**
+     * Turns one status off or on again and leaves the others as they are.
+     */
+    private void toggleStatus(Status status) {
+        if (!chosenStatuses.remove(status)) {
+            chosenStatuses.add(status);
+        }
+        showChoice();
+        refresh();
+    }
+
+    /**
+     * Leaves the status as the only one chosen. If it is that already, all statuses are chosen
+     * again, so the same gesture leads back.
+     */
+    private void chooseOnly(Status status) {
+        boolean alreadyAlone = chosenStatuses.size() == 1 && chosenStatuses.contains(status);
+        chosenStatuses.clear();
+        if (alreadyAlone) {
+            chosenStatuses.addAll(statusMarks.keySet());
+        } else {
+            chosenStatuses.add(status);
+        }
+        showChoice();
+        refresh();
+    }
+
+    private void showChoice() {
+        for (Map.Entry<Status, View> entry : statusMarks.entrySet()) {
+            boolean chosen = chosenStatuses.contains(entry.getKey());
+            entry.getValue().setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Takes up the choice saved before the activity was recreated, which may be empty. Without a
+     * saved choice all statuses are chosen.
+     */
+    private void restoreChoice(Bundle savedInstanceState) {
+        boolean[] chosen = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(CHOSEN_STATUSES);
+        int position = 0;
+        for (Status status : statusMarks.keySet()) {
+            if (chosen == null || chosen[position]) {
+                chosenStatuses.add(status);
+            }
+            position++;
+        }
+        showChoice();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One flag per tile, in the order of the tiles.
+        boolean[] chosen = new boolean[statusMarks.size()];
+        int position = 0;
+        for (Status status : statusMarks.keySet()) {
+            chosen[position++] = chosenStatuses.contains(status);
+        }
+        outState.putBooleanArray(CHOSEN_STATUSES, chosen);
     }
 
     @Override
@@ -153,12 +226,9 @@
      */
     @Override
     public void refresh() {
-        List<Status> statuses = new ArrayList<>();
-        for (Map.Entry<Status, View> entry : statusMarks.entrySet()) {
-            if (entry.getValue().getVisibility() == View.VISIBLE) {
-                statuses.add(entry.getKey());
-            }
-        }
+        // In the order of the tiles, whatever the order they were tapped in.
+        List<Status> statuses = new ArrayList<>(statusMarks.keySet());
+        statuses.retainAll(chosenStatuses);
         mAdapter.clear();
         if (statuses.isEmpty()) {
             presenter.resetStatusList();
